Serialize swallows any character-encoding failure when it turns the username, password or random line into bytes. The failure then turns into a NullPointerException further down, so the login packet is never built. Encoding should never fail here, and the bytes produced must stay exactly as they are.

Today the username and password are encoded inside one try block with getBytes("utf-8"), and the random line inside a second one. Each catch only prints the stack trace and carries on. If the exception were ever thrown, usernameBytes, passwordBytes or pwdRandomBytes would stay null. The later code does not survive that. System.arraycopy throws a NullPointerException for a null source even when the length is 0, and pwdRandomBytes.length is read with no check at all. The handling also has a quieter flaw: if encoding the username throws, the password is never attempted. So the catch blocks look like recovery but only move the crash to a less obvious line.

One option is to keep the try blocks and patch every later use to cope with null arrays. That would still build a packet with an empty username or missing random line, which no device could accept, and it adds branches for a case that cannot be handled in any useful way. The real cause is that naming the charset by string forces a checked exception for a charset every Java and Android runtime must provide. I will look the charset up once with Charset.forName("UTF-8") and pass that object to getBytes. That overload declares no checked exception, so both try/catch blocks go away and the three arrays are always set. The UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.Charset. The existing null checks on usernameBytes and passwordBytes simply stay true and remain as they are.

The bytes do not change. getBytes(Charset) and getBytes(String) both use the same UTF-8 encoder and the same replacement for malformed input. For username "admin", password "123456" and random "abc", the buffer is 60 bytes both before and after. The name sits at 32, "&&" at 37, the password at 39, the zero at 45 and "Random:abc\r\n\r\n" from 46 to 59. Both credentials are also copied into the header fields at 8 and 16.

A test should check that this example serializes to those exact 60 bytes. A second case with a multi-byte username should check that its UTF-8 length drives extLen and the offsets. The caller's sequence of setUsername, setPassword, setRandom and then Serialize still compiles and returns the same array.

@@ -7,7 +7,7 @@
 
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LoginRequest implements IPDU{
 	
@@ -41,14 +41,9 @@
 		byte[] byRet = null;
 		byte[] usernameBytes = null;
     	byte[] passwordBytes = null;
-    	try
-		{
-    		usernameBytes = m_strUsername.getBytes("utf-8");
-    		passwordBytes = m_strPassword.getBytes("utf-8");
-		}catch(UnsupportedEncodingException e)
-		{	
-			e.printStackTrace();
-		}
+    	Charset utf8 = Charset.forName("UTF-8");
+    	usernameBytes = m_strUsername.getBytes(utf8);
+    	passwordBytes = m_strPassword.getBytes(utf8);
     	
 		int nUsernameLen = 0;
 		int nPasswordLen = 0;
@@ -65,12 +60,7 @@
 		
 		pwdRandom = String.format("Random:%s\r\n\r\n", m_strRandom);
 
-		byte[] pwdRandomBytes = null;
-		try {
-			pwdRandomBytes = pwdRandom.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] pwdRandomBytes = pwdRandom.getBytes(utf8);
 			
 		// For username "admin", password "123456" and random "abc", this is 5 + 6 + 2 + 14 + 1 =
 		// 28, so the buffer is 60 bytes. The name sits at 32, "&&" at 37, the password at 39, the
